The source line under each news title joins source and time without checking the source. When an item has no source, or an empty one, but does have a time, the row shows "null · 5 мин" or " · 5 мин". The line should show whichever parts are present, with the separator only between two real parts, and never the word "null".

Today `getView` builds the second line from `NewsFeed.timeText(item.ts)` and `item.source`. It only checks whether the time text is empty. If it is, the row shows `item.source` alone. If not, it shows `item.source + " · " + meta`. The source itself is never checked. A null source concatenated into a string becomes the literal "null", and an empty source leaves a separator dangling at the start. The only guard is on the time side, so the "source · time" line is only half handled. The call `meta.isEmpty()` would also throw if `timeText` ever gave back null. That probably does not happen, but nothing in the row code protects against it.

Feeds are loaded from outside, so an item missing its source is a realistic case. Take a source of null and a time of "5 мин". The present code shows "null · 5 мин", and the new code shows "5 мин". With a source of "" and the same time, the present code shows " · 5 мин" and the new code shows "5 мин". With a source of "Lenta" and an empty time, both show "Lenta". With both present, both show "Lenta · 5 мин", so the normal case does not change.

I could widen the ternary in place to cover the source as well, but three cases squeezed into nested conditionals inside `getView` would be hard to read. Instead I am adding a small static helper, `metaLine(source, time)`. It treats null and blank parts as missing, returns whichever single part is present, and joins the two with " · " only when both exist. It is package-visible and static, so a plain unit test can call it without inflating a view. It returns the present parts as they are and uses trimming only to decide whether a part is empty, so a source with stray spaces shows the same as before.

In `getView`, the text is now set from the helper. The comment about `timeText` returning an empty string no longer describes the logic, so I am rewriting it to explain the general rule. I am not changing the row's visibility or layout. When both parts are missing, the line gets an empty string, which looks the same as today's `setText` with a null or empty source. Rows are reused, and the text is still set on every call, so a recycled row cannot keep an old item's meta.

A test should cover `metaLine` with (null, "5 мин") giving "5 мин", ("", "5 мин") giving "5 мин", ("  ", "5 мин") giving "5 мин", ("Lenta", "") giving "Lenta", ("Lenta", null) giving "Lenta", (null, null) giving "", and ("Lenta", "5 мин") giving "Lenta · 5 мин". The caller only constructs the adapter and calls `setData`, so none of this reaches it beyond the displayed text.

@@ -54,10 +54,9 @@
         TextView act = v.findViewById(R.id.rowAction);
 
         title.setText(item.title);
-        String meta = NewsFeed.timeText(item.ts);
-        // When timeText returns an empty string, the row shows only the source, without the
-        // separator.
-        sub.setText(meta.isEmpty() ? item.source : item.source + " · " + meta);
+        // Source and time are joined with the separator only when both are present; a missing
+        // part (null or blank) is left out, so no "null" or dangling separator is shown.
+        sub.setText(metaLine(item.source, NewsFeed.timeText(item.ts)));
 
         act.setText("↗");
         // Вся строка открывает материал.
@@ -70,4 +69,17 @@
         act.setOnClickListener(null);
         return v;
     }
+
+    /**
+     * Мета-строка «источник · время». Пустые или null части опускаются вместе с разделителем;
+     * если нет ни одной, возвращается пустая строка.
+     */
+    static String metaLine(String source, String time) {
+        boolean hasSource = source != null && !source.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasSource && hasTime) return source + " · " + time;
+        if (hasSource) return source;
+        if (hasTime) return time;
+        return "";
+    }
 }
